Language selection only accepts the device language or the preferred language when the available codes contain that exact code. If an app prefers de-AT and the settings offer en and de, the user can end up in English just because en comes first in the list. The same can happen with pt when only pt-BR is offered, or with pt_BR against pt-BR.

When no exact code or locale match exists, a language that differs only by region or separator should be chosen before the first available one, for the device language first and then the preferred language. Log which rule applied. Existing exact and locale matches must keep their results.

The preferred language is accepted only when availableLanguages.contains(preferredLanguage) is true, and the header comment puts the device language in front of it in the same order. The codes are lowercased before that, so case is no obstacle, but the whole string still has to be equal. A preferred de-at does not match an available de, although German text is clearly closer to what the app asked for than whatever comes first in the list.

After those checks, the only rule that might bridge a regional difference is localeMatcher.match, and it is given the device locale. The preferred language is never passed to it. When the locale match yields nothing, the code goes straight to availableLanguages.firstOrNull(), so the order of the list decides and the information in a regional preferred code is lost.

Take available codes [en, de], a device language of fr, a preferred language of de-AT, and a locale match that returns null for a French locale, which is probably what it does. Today the preferred code becomes de-at, contains is false, and the result is en, with the message about the first of those available. With the new rules, fr shares no base language with either code, so the search moves on to de-at. Its base language is de, which is in the list, and the result is de. The log then says that de is related to the preferred language.

I put the new search after the locale match and before the first available code. The tempting alternative is to loosen the exact checks themselves, but then a device language of pt-pt could take pt-br before an exactly matching preferred language gets its turn, and that changes results that are right today. I also don't want to pre-empt the locale match, because its rules belong to another class and may be finer than mine. In this position the search can only replace a result that would have been the first available code or the English default.

The device language is searched before the preferred one, which follows the existing order. The locale match may already cover some of the device cases, and I still have to check how far it goes. If it does cover them, the device search simply finds nothing left to do. If it does not, a device language of pt with [en, pt-br] now gives pt-br instead of en.

Within one search, the candidates need an order of their own. The closest is the same code with the other separator, so pt_br finds pt-br even if pt is also offered. Next comes the plain base language, so de-at takes de over de-ch whatever their positions. Last comes the first available code with the same base language, which covers pt against pt-br and also pt-pt against pt-br. Treating underscore as hyphen for comparison only means that the returned value is always an entry of availableLanguages, exactly as it appears in that list.

Two edge cases need care. A blank code, or one that starts with a separator, has an empty base language, and without a guard it could match a blank entry in the list, so the search returns null in that case. The other is a language whose regions differ in script: zh-tw with [en, zh-cn] now gives zh-cn. That is not ideal, but it is still nearer to the request than English, and an exact zh-tw wins whenever it is offered.

The new rules log their outcome, because the fallbacks around them do so and a regional substitution is something an integrator will want to trace. The wording of the existing messages stays as it is. The header comment lists the order of the rules and says that only the last three paths log, so it has to be updated, as does the remark that lowercasing serves the contains checks.

Tests should pin the German example, pt against [en, pt-br], and pt_br against [pt, pt-br], where the separator variant has to beat the base language. They should also check that an exact preferred code still beats a code related to the device language, that a locale match still comes before any related code, and that a blank preferred language with no other match still falls through to the first available code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the constants for a settings ID and version, stores their location and loaded flag, then
  * picks one language from the available codes. The choice runs in order: device language,
- * preferred language, a locale match, the first available code, then English. Only the last three
- * paths log which rule applied. Results are kept in the properties, so read them only after
+ * preferred language, a locale match, a code related to the device language, a code related to the
+ * preferred language, the first available code, then English. Two codes are related when they share
+ * the same base language, as pt and pt-BR do. Only the first two paths do not log which rule
+ * applied. Results are kept in the properties, so read them only after
  * loadLanguages returns.
  */
 package o
@@ -38,7 +40,7 @@
         location = constants.location
         isLoaded = constants.isLoaded
         // The available codes and the preferred language are lowercased here, and the device
-        // language in matchLanguage, so the contains checks ignore case.
+        // language in matchLanguage, so the exact checks and the related code search ignore case.
         val availableLanguages = constants.languages.map { it.lowercase() }
         language = matchLanguage(preferredLanguage.lowercase(), availableLanguages)
     }
@@ -53,11 +55,23 @@
         if (preferredLanguage.isNotBlank() && availableLanguages.contains(preferredLanguage)) {
             return preferredLanguage
         }
+        // The rules above need the exact code. Codes that differ only by region or separator are
+        // left to findRelatedLanguage, after the locale match.
         val deviceLocale = localeMatcher.deviceLocale()
         val deviceLocaleLanguage = localeMatcher.match(deviceLocale, availableLanguages)
         if (!deviceLocaleLanguage.isNullOrBlank()) {
             shareModule.log("The language has been set to the device language.")
             return deviceLocaleLanguage
+        }
+        val relatedToDevice = findRelatedLanguage(deviceLanguage, availableLanguages)
+        if (relatedToDevice != null) {
+            shareModule.log(relatedLanguageMessage(relatedToDevice, "device language"))
+            return relatedToDevice
+        }
+        val relatedToPreferred = findRelatedLanguage(preferredLanguage, availableLanguages)
+        if (relatedToPreferred != null) {
+            shareModule.log(relatedLanguageMessage(relatedToPreferred, "preferred language"))
+            return relatedToPreferred
         }
         val firstLanguage = availableLanguages.firstOrNull()
         if (!firstLanguage.isNullOrBlank()) {
@@ -70,7 +84,36 @@
         return "en"
     }
 
+    /**
+     * Finds the available code closest to [requestedLanguage]: the same code written with the other
+     * separator, then the plain base language, then the first code with the same base language.
+     * Returns null when no available code shares the base language.
+     */
+    private fun findRelatedLanguage(
+        requestedLanguage: String,
+        availableLanguages: List<String>
+    ): String? {
+        val baseLanguage = baseLanguageOf(requestedLanguage)
+        if (baseLanguage.isBlank()) {
+            return null
+        }
+        val requestedCode = withHyphens(requestedLanguage)
+        return availableLanguages.firstOrNull { withHyphens(it) == requestedCode }
+            ?: availableLanguages.firstOrNull { it == baseLanguage }
+            ?: availableLanguages.firstOrNull { baseLanguageOf(it) == baseLanguage }
+    }
+
     companion object {
+        private fun withHyphens(language: String): String = language.replace('_', '-')
+
+        private fun baseLanguageOf(language: String): String {
+            return withHyphens(language).substringBefore('-')
+        }
+
+        private fun relatedLanguageMessage(language: String, source: String): String {
+            return "The language has been set to $language, which is related to the $source."
+        }
+
         private fun firstAvailableMessage(language: String): String {
             return "The language has been set to the first of those available, $language."
         }
